Replaying a stored top app bar call always marks the app bar as forced, so it is asked to run again on every replay even when nothing about it has changed. That is right when a recompose scope restarts the call, but wasteful when the same object is used as ordinary content that is re-run along with its parent. Whoever creates the object should be able to choose that replays are not forced, leaving the app bar free to skip its work. Existing code that creates it the way it does today must keep the forced behaviour.

Today invoke computes the first flag word as the stored changed with its lowest bit set, hands that to RecomposeScopeImplKt.a, and forwards the result to AppBarKt.a. The bit is set unconditionally, and neither the constructor nor the fields offer a say in it. In Compose the lowest bit of the first changed word is the force bit: with it set, a composable is told to execute rather than consider skipping.

That fits the role where a recompose scope restarts the call, since the restart happens because something has to run again. It fits less well when the object is handed over as plain content, which its Function2 shape allows. There the parent may re-run for reasons unrelated to the bar, and each time the bar is forced along with it. The stored arguments sit in final fields, so one instance always replays the same values, which is exactly the situation where skipping is worth having.

The choice belongs to whoever creates the object, because only that code knows which role it will play. So I add a constructor that takes the existing eleven arguments in the same order plus a trailing boolean, kept in a public final field called forceRecompose like the rest of the state. The eleven-argument constructor delegates to it with true, so anything built that way keeps today's forced replay. I considered steering this through the second argument of invoke, but that int does not reach the flag computation now, and giving it meaning would alter results for callers who already pass something there.

The less obvious question is what unforced means when the stored changed already has its lowest bit set. Passing the value through untouched looks simplest, but a word captured while the original call was itself forced would carry that bit into every later replay, and the option would silently do nothing. The bit describes the call that was captured, not the replays that follow, so the unforced path clears it. All the other bits stay as stored in both modes.

Some values make this concrete. With a stored changed of 4, the present code gives the helper 5; afterwards a forced object still gives it 5 and an unforced one gives it 4. With a stored changed of 5, the present code gives the helper 5, and so does a forced object, while an unforced one gives it 4. A changed1 of 2 reaches the helper as 2 in every case, because the second word is never forced and I leave its line alone.

I put the decision in a small private method, changedForReplay, so that invoke keeps its shape and the two rules sit side by side. The comment in invoke about 4 becoming 5 would be only half true, so its example moves to that method and covers both modes. The class comment also says the lowest bit is always forced, and it needs the same correction.

Clearing the bit only permits skipping; it does not guarantee it. AppBarKt.a probably makes the usual check of its flags against the composer, but that still has to be confirmed before anyone counts on a saving. A first composition should run regardless, since there is nothing to reuse yet. For restarts by a recompose scope I keep recommending true in the constructor's comment, because that is the established contract there.

A test should pin down the flag word for both modes with an even and an odd stored value: 4 and 5 both give 5 when forced and both give 4 when not. It should also check that the eleven-argument constructor leaves forceRecompose true. A composition test that re-runs a parent around an unforced instance, counting how often the title content executes, would be a useful addition, provided the skip behaviour of AppBarKt.a turns out as I expect.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one AppBarKt.a call so the call can be replayed as a Function2 over a
- * Composer and an int. invoke reads the fields back, forces the lowest bit of changed, passes
- * changed1 through the same helper without that bit, and forwards all of them with the composer.
+ * Composer and an int. invoke reads the fields back, sets the lowest bit of changed when
+ * forceRecompose is true and clears it when it is false, passes changed1 through the same helper
+ * as stored, and forwards all of them with the composer.
  * The fields are final and never rewritten.
  */
 package unnamed;
@@ -31,6 +32,11 @@
     public final TopAppBarColors colors;
     public final int changed;
     public final int changed1;
+    /**
+     * Whether every replay forces the app bar to run. When false, the app bar is left free to skip
+     * if none of its arguments changed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The constructor order matches the AppBarKt.a argument order, with the Composer slotted in
@@ -38,6 +44,16 @@
      * so swapping either pair compiles without complaint.
      */
     public TopAppBarContent2(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, ComposableLambdaImpl composableLambdaImpl2, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2) {
+        this(modifier, composableLambdaImpl, textStyle, textStyle2, composableLambdaImpl2, function3, f, windowInsets, topAppBarColors, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether replays are
+     * forced. Pass true when a recompose scope restarts the call, which is what the shorter
+     * constructor does. Pass false when the object serves as plain content that is re-run along
+     * with its parent.
+     */
+    public TopAppBarContent2(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, ComposableLambdaImpl composableLambdaImpl2, Function3 function3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, int i, int i2, boolean forceRecompose) {
         this.modifier = modifier;
         this.title = composableLambdaImpl;
         this.titleStyle = textStyle;
@@ -49,6 +65,19 @@
         this.colors = topAppBarColors;
         this.changed = i;
         this.changed1 = i2;
+        this.forceRecompose = forceRecompose;
+    }
+
+    /**
+     * The stored changed with its lowest bit set or cleared to suit forceRecompose. Forced, 4
+     * becomes 5 and odd values stay as they are. Unforced, 5 becomes 4 and even values stay as
+     * they are, so a bit left over from the captured call does not force every later replay.
+     */
+    private int changedForReplay() {
+        if (this.forceRecompose) {
+            return this.changed | 1;
+        }
+        return this.changed & ~1;
     }
 
     /**
@@ -63,8 +92,8 @@
         WindowInsets windowInsets = this.windowInsets;
         TopAppBarColors topAppBarColors = this.colors;
         Function3 function3 = this.actions;
-        // A stored changed of 4 becomes 5 before the helper; odd values pass through unchanged.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // Only changed carries the force bit; changed1 goes to the helper as stored.
+        int updatedChanged = RecomposeScopeImplKt.a(changedForReplay());
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         AppBarKt.a(this.modifier, composableLambdaImpl, this.titleStyle, this.secondaryStyle, composableLambdaImpl2, function3, f, windowInsets, topAppBarColors, (Composer) obj, updatedChanged, updatedChanged1);
         return Unit.INSTANCE;
